Calling show() while the ad overlay is still on screen, or during the 500 ms fade that hide() runs, crashes with a generic framework error about a child view that already has a parent. That error does not say which case happened. The failure should name the real mistake so callers can fix their show/hide sequence.

show() passes mRootView straight to mViewGroup.addView. If the overlay is still attached, the framework throws an IllegalStateException. Its message is probably the generic one about the child already having a parent. The existing comment warns that this also happens during the fade, because hide() only calls removeView in onAnimationEnd. So the crash names a view-hierarchy detail and not the AdManager misuse. It also cannot tell "shown twice" apart from "shown again before hide finished", and those two cases need different fixes in the caller.

I want to keep the same exception type, so callers that catch IllegalStateException behave as they do today. I will throw it myself, before addView, with a message that names the state. I considered letting show() cancel the fade and reuse the attached view. That changes behaviour the class's comment documents, and it risks the stale onAnimationEnd removing a freshly shown overlay. A clearer failure is the narrower fix. To tell the two states apart I need to know whether a fade is in progress. mRootView.getParent() only says the view is attached, so I track a mHiding flag. hide() sets it before starting the animation, and onAnimationEnd clears it just before removeView. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so the flag cannot stay stuck true.

Take two examples. First, calling show() twice in a row: today the second call reaches addView and fails with the framework message. With the change it fails with "AdManager.show() called while the overlay is already showing". Second, calling show(), then hide(), then show() within 500 ms: today this gives the same framework message. Now the message says the overlay is still fading out and to wait for hide() to finish. Calling show() after the fade ends still works as before, with alpha reset to 1. The comment above addView has to be rewritten, because show() now checks the state itself and no longer relies on addView failing.

A test should cover both messages and both types. It should also check that show() succeeds once onAnimationEnd has run.

@@ -47,6 +47,10 @@
     private final List<AdEntity> mInfoList;
     private final ViewGroup mViewGroup;
     private View mRootView;
+    /**
+     * True from hide() until its fade ends and the overlay is removed from the decor view.
+     */
+    private boolean mHiding;
     /**
      * 监听点击事件
      */
@@ -106,8 +110,13 @@
         // Alpha is reset because hide() leaves the view at alpha 0, and a second show() would
         // otherwise be invisible.
         mRootView.setAlpha(1f);
-        // Must not run while the overlay is still attached, since ViewGroup.addView throws for a
-        // child that already has a parent; this includes the 500 ms before hide() removes it.
+        // The overlay must not still be attached, which includes the 500 ms before hide() removes
+        // it; fail with a message naming which case it is instead of the addView error.
+        if (mRootView.getParent() != null) {
+            throw new IllegalStateException(mHiding
+                    ? "AdManager.show() called while the overlay is still fading out; wait for hide() to finish"
+                    : "AdManager.show() called while the overlay is already showing");
+        }
         mViewGroup.addView(mRootView, layoutParams);
         // Starts a third of the screen height above its place, e.g. 1920 / 3 = -640 px, in integer
         // division, and ends at 0.
@@ -124,9 +133,11 @@
     public void hide() {
         // The view is detached only in onAnimationEnd, so it stays in the decor view during the
         // fade.
+        mHiding = true;
         mRootView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHiding = false;
                 mViewGroup.removeView(mRootView);
             }
         }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
